The tests for the image helpers repeat themselves in ways that hide what each case is about. P6 headers are spelled out as raw strings in every PPM case, the noisy test picture packs its channels twice in one long expression, and the cache and decoder tests repeat the same steps for each path or input. Please simplify this so that each case shows only what sets it apart. Every input and every existing check must stay. The existence check should also cover both cache files, and the check for a leftover output file should follow each refused decode.

The weakness here is repetition that a reader has to compare by eye. The string made of P6, a size and 255 appears four times, once as an expected result and three times as input to ppm2jpg. Only the size, the body and one comment block differ between them, yet each use repeats the newlines, the maximum value and the toByteArray call. A mistyped newline in one of the refusal cases could make ppm2jpg throw for the wrong reason, and the test would still pass.

I want one private function, ppm, that takes the width, the height and the body, and puts the header in front. The case with a comment needs extra text between the magic and the size line, so an optional beforeSize parameter, empty by default, carries it. I considered passing the size as a string such as "4 4", which would need no extra parameter. Two integers match how testImage is called, though, and they leave the separator in a single place.

The bytes must not change. For the commented case, the present literal is P6, a newline, the comment line, a blank line, then 3 2 and 255 on their own lines, followed by 18 zero bytes. With beforeSize set to the comment text and two newlines, ppm(3, 2, ByteArray(18), ...) builds the same sequence. For the zero-width case, ppm(0, 4, ByteArray(0)) gives the header alone, because appending an empty array adds nothing. The expected value for jpg2ppm becomes ppm(2, 1, body), with the same six colour bytes after the same header.

In noisyHalves, the pixel colour is an if expression whose two branches each pack all three channels, and they differ only in which channel gets 0xE0 added. It is easier to see this when the noise goes into all three channels at once and the main channel's offset is chosen separately. Multiplying n by 0x010101 copies it into red, green and blue, and the offset is 0xE00000 on the left and 0x0000E0 on the right.

This is safe only because no channel can overflow into the next. The noise comes from nextInt(32), so n is at most 31, and 0xE0 plus 31 is exactly 0xFF. With n equal to 5, the present left branch gives 0xE50505 and the right branch gives 0x0505E5. The new sum gives 0xE00000 + 0x050505 and 0x0000E0 + 0x050505, which are the same two values. The random generator is still called once per pixel in the same loop order, so the seeded picture stays identical, and the existing comment about the ranges remains true.

The cache test makes two identical calls, then handles first and second separately for the name check and for the deletion. What it really describes is a list of two paths, so I build it with List(2), which runs its initialiser in index order. The expected names, the plain one and the one with the -1 suffix, go through getCacheFilePath and are compared with the whole list. If the naming is wrong, the failure then shows both paths together instead of stopping at the first mismatch.

At present only second is checked with fileExists, although the test relies on the first call having created its file too. Once the paths are in a list, it is natural to check both, and this makes the test slightly stricter without a new scenario. The permission check still looks at the parent folder of the first path. Deletion still happens after the assertions, so a failed assertion leaves the files behind just as it does now; I leave that alone because changing the cleanup is a separate matter.

The decoder test runs two refused inputs against one output path and checks for a leftover file only once, at the end. A file written by the first decode and then removed during the second would go unnoticed, and a failure of the last check does not say which input caused it. A small assertion function that takes the size and the fill value can choose an output path, decode and check for the file each time. The inputs stay the same: 99 bytes of 0xFF and 200 bytes of 0x90, since the conversion of fill to a byte keeps the same low eight bits.

I prefer two direct calls to that function over a loop on a list of inputs. With direct calls, the stack trace points at the line of the failing case, while a loop would need an extra message to say the same. For the same reason, the two ppm2jpg refusals stay as separate assertFailsWith lines. Each output name still contains nanoTime, and even two equal names would do no harm, because the first call has already established that no file is left.

The new functions belong in the test class and are private, since nothing else needs them, and testImage keeps its signature. The header comment says where the test images come from, so it should also say where the PPM files come from. No import changes, because everything used is either already imported or in the standard library. The existing tests pin down the outcome themselves: the same sizes, the same exception type and the same permission string are still asserted.

@@ -1,7 +1,8 @@
 /*
  * Covers the helpers below the codecs: resolution scaling, conversion between image bytes and P6
  * PPM, cache file naming, and the decoder's refusal of bad input. The test images come from the
- * two top-level helpers, which encode a seeded noisy red and blue picture.
+ * two top-level helpers, which encode a seeded noisy red and blue picture; the PPM files come from
+ * the ppm function of the test class.
  */
 package com.dradebex.util.imageio
 
@@ -32,7 +33,10 @@
     val random = Random(1)
     for (x in 0 until width) for (y in 0 until height) {
         val n = random.nextInt(32)
-        image.setRGB(x, y, if (x < width / 2) (0xE0 + n shl 16) or (n shl 8) or n else (n shl 16) or (n shl 8) or (0xE0 + n))
+        // All three channels get n; the main one, red on the left and blue on the right, gets 0xE0
+        // on top. As n is at most 31, no channel runs over into the next.
+        val mainChannel = if (x < width / 2) 0xE00000 else 0x0000E0
+        image.setRGB(x, y, mainChannel + n * 0x010101)
     }
     return image
 }
@@ -54,40 +58,50 @@
             val image = BufferedImage(2, 1, type)
             image.setRGB(0, 0, 0xFF102030.toInt())
             image.setRGB(1, 0, 0x80405060.toInt())
-            assertContentEquals("P6\n2 1\n255\n".toByteArray() + byteArrayOf(0x10, 0x20, 0x30, 0x40, 0x50, 0x60), jpg2ppm(testImage(2, 1, "png", image)))
+            val body = byteArrayOf(0x10, 0x20, 0x30, 0x40, 0x50, 0x60)
+            assertContentEquals(ppm(2, 1, body), jpg2ppm(testImage(2, 1, "png", image)))
         }
     }
 
     @Test
     fun ppm2jpgSkipsCommentLinesAndRefusesShortData() {
         // A comment line and a blank line sit before the size; the body is 3 × 2 × 3 = 18 bytes.
-        assertEquals(3 to 2, ppm2jpg("P6\n# made in a test\n\n3 2\n255\n".toByteArray() + ByteArray(18)).readJPGSize())
-        // A 4 by 4 body needs 48 bytes, so 47 is refused.
-        assertFailsWith<IllegalArgumentException> { ppm2jpg("P6\n4 4\n255\n".toByteArray() + ByteArray(47)) }
-        assertFailsWith<IllegalArgumentException> { ppm2jpg("P6\n0 4\n255\n".toByteArray()) }
+        val commented = ppm(3, 2, ByteArray(18), beforeSize = "# made in a test\n\n")
+        assertEquals(3 to 2, ppm2jpg(commented).readJPGSize())
+        // A 4 by 4 body needs 48 bytes, so 47 is refused, and so is a width of 0.
+        assertFailsWith<IllegalArgumentException> { ppm2jpg(ppm(4, 4, ByteArray(47))) }
+        assertFailsWith<IllegalArgumentException> { ppm2jpg(ppm(0, 4, ByteArray(0))) }
     }
 
     @Test
     fun cacheFilePathTakesTheNextFreeNameInAFolderOnlyItsUserOpens() {
         // The timestamp keeps names from clashing across runs.
         val name = "cache${System.nanoTime()}"
-        val first = getCacheFilePathWithSuffix("$name.bin")
-        // The first call creates its file, so the same name now gets the -1 suffix.
-        val second = getCacheFilePathWithSuffix("$name.bin")
-        assertEquals(getCacheFilePath("$name.bin"), first)
-        assertEquals(getCacheFilePath("$name-1.bin"), second)
-        assertTrue(fileExists(second))
+        // Each call creates its file, so the second call for the same name gets the -1 suffix.
+        val paths = List(2) { getCacheFilePathWithSuffix("$name.bin") }
+        assertEquals(listOf("$name.bin", "$name-1.bin").map { getCacheFilePath(it) }, paths)
+        paths.forEach { assertTrue(fileExists(it)) }
         // The cache folder must be open only to its owner.
-        assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(File(first).parentFile.toPath())))
-        deleteFile(first)
-        deleteFile(second)
+        val folder = File(paths.first()).parentFile.toPath()
+        assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(folder)))
+        paths.forEach { deleteFile(it) }
     }
 
     @Test
     fun decodeRefusesShortDataAndDataWithoutATilePart() {
+        // The 99 bytes are the short data; the 200 bytes are the data without a tile part.
+        assertDecodeRefuses(size = 99, fill = 0xFF)
+        assertDecodeRefuses(size = 200, fill = 0x90)
+    }
+
+    /** A P6 file with [body] as its pixel bytes; [beforeSize] goes between the magic and the size line. */
+    private fun ppm(width: Int, height: Int, body: ByteArray, beforeSize: String = ""): ByteArray =
+        "P6\n$beforeSize$width $height\n255\n".toByteArray() + body
+
+    /** Decodes [size] bytes that all hold [fill], and expects a refusal. */
+    private fun assertDecodeRefuses(size: Int, fill: Int) {
         val output = getCacheFilePath("refused${System.nanoTime()}.jpg")
-        assertFalse(ImageDecoder.decode(ByteArray(99) { 0xFF.toByte() }, output))
-        assertFalse(ImageDecoder.decode(ByteArray(200) { 0x90.toByte() }, output))
+        assertFalse(ImageDecoder.decode(ByteArray(size) { fill.toByte() }, output))
         // A refused decode leaves no output file.
         assertFalse(fileExists(output))
     }
